On the AI setup pages that enforce a minimum number of detection types, the range's minimum is only treated as "at least one". If the range asks for two, the user can still uncheck down to one and end up with a selection below that minimum. A minimum that is missing or not a number can also crash the page. Whenever an unchecked type leaves the selection short of the range's minimum, that type should come back on. An unusable minimum should mean no minimum. A row whose label is not recognised never counts, so it should not be forced on.

The detection-type observer first forwards a recognised row's new value to the view model and then applies a minimum rule. The rule runs only for the RSD and PVD set paths, and only when the current channel's range has a detection type. It turns that object into JSON, reads min_size, and on an uncheck sets the box back to true. The trouble is what it does with the number. It tests that min_size is above zero, then compares the selection with zero and never with min_size. Any positive minimum therefore behaves as one.

Take a range with min_size 2 and a channel with pedestrian and motor vehicle selected. Unchecking pedestrian leaves one type. The present condition asks whether 1 <= 0, which is false, so the box stays unchecked and the channel sits below its own minimum. With the size compared against the minimum, 1 < 2 holds, the box is set to true, and the observer runs again and puts pedestrian back. With min_size 1 the results stay as they are for recognised rows: going from two types to one is allowed, and going from one to none is undone.

The second weakness is how the number is read. The guard looks for the text min_size in the object's toString, and getInt then expects a usable value under that key at the top level of the JSON. Those are different questions. If the detection type is a map holding min_size with a null value, its text contains the name, but Gson leaves null entries out by default, so getInt throws. The catch rethrows that as a RuntimeException, and a tap on a checkbox brings the page down. A non-numeric string ends the same way.

I read the value with optInt and a fallback of 0, which covers the absent key and the non-numeric value in one step. The toString test then has nothing left to protect, so I drop it. The one difference is an object whose JSON has min_size while its text does not: its minimum now applies, which is what the range asks for. The JSONObject constructor can still throw when the detection type does not serialise to an object. I treat that as no minimum too, because a range the page cannot interpret is a poor reason to crash while someone edits a setting.

Reading the minimum goes into a small private method that returns 0 for every case without a rule: another set path, no detection type, or no usable number. Swapping the zero for min_size inside the existing block would fix the comparison, but the parsing, the fallback and the decision would stay tangled several levels deep in a lambda. I still ask for the minimum at the moment of the uncheck and do not store it when the rows arrive, so it always comes from the channel that is current then. The selection is only consulted when the minimum is positive, so pages without the rule do not start touching it.

Rows with an unrecognised label need a decision as well. Today they are not forwarded, yet the rule still runs for them, so an empty selection makes such a row check itself without adding anything to the selection. A higher minimum would trigger that more often. I require a match before the rule applies, and the comment beside the matched flag has to say so.

There is a consequence when the page opens. LiveData delivers a row's current value as soon as it is observed, so an unchecked row reports false straight away. If the stored selection is already short, the first unchecked rows are turned on until the minimum is met. An empty selection already gets this treatment today, so I accept it as the same rule with the right number. It assumes getDetectionTypeItems already holds the stored selection at that point, which is probably so but worth checking.

Tests should pin down a minimum of 2 with two and with three types selected, where the first uncheck is undone and the second stands. They should also cover a minimum of 1, a minimum of 0, a null and a non-numeric min_size that let the last type go without an exception, and an unrecognised row that stays unchecked.

@@ -410,8 +410,8 @@
                 item.getLabelValue().observe(getViewLifecycleOwner(), checked -> {
                     String labelText = item.getLabelText();
                     // matched starts true and becomes false only when every candidate fails. An
-                    // unknown label is then not forwarded, but the minimum rule below still runs
-                    // for it.
+                    // unknown label is then neither forwarded nor held to the minimum rule below,
+                    // because it never counts towards the selection.
                     int detectionTypeId = R.string.IDS_PEDESTRIAN;
                     boolean matched = true;
                     if (!labelText.equals(getString(R.string.IDS_PEDESTRIAN))) {
@@ -441,28 +441,13 @@
                         mViewModel.updateMultipleCheckItemValue(detectionTypeId, checked.booleanValue());
                     }
 
-                    // When the range requires a minimum number of detection types, re-check the last one being unchecked
-                    if ((mSetRequestInterface.equals("/API/AI/Setup/RSD/Set") || mSetRequestInterface.equals("/API/AI/Setup/PVD/Set")) &&
-                            mViewModel.getCurrentChannelRangeData().getDetectionType() != null) {
-                        // A failure in this block is rethrown as an unchecked RuntimeException.
-                        try {
-                            Gson gson = new Gson();
-                            // The range's detection-type object is converted to JSON through Gson
-                            // so that its min_size field can be read by name.
-                            JSONObject jsonObject = new JSONObject(gson.toJson(mViewModel.getCurrentChannelRangeData().getDetectionType()));
-                            // The toString check runs before getInt, which throws JSONException
-                            // when the key is missing. A min_size of 0 or less turns the rule off.
-                            if (mViewModel.getCurrentChannelRangeData().getDetectionType().toString().contains("min_size") && jsonObject.getInt("min_size") > 0) {
-                                // When a positive minimum applies and this uncheck left
-                                // getDetectionTypeItems empty, the box is checked again. That runs
-                                // this observer with true, so the last type is restored in the
-                                // view model.
-                                if (!checked && mViewModel.getDetectionTypeItems().size() <= 0) {
-                                    item.getLabelValue().setValue(true);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                    // When this uncheck leaves fewer detection types than the range requires, the
+                    // box is checked again. That runs this observer with true, so the type is
+                    // restored in the view model.
+                    if (matched && !checked) {
+                        int minCount = getMinDetectionTypeCount();
+                        if (minCount > 0 && mViewModel.getDetectionTypeItems().size() < minCount) {
+                            item.getLabelValue().setValue(true);
                         }
                     }
                 });
@@ -474,6 +459,24 @@
             // Each result value is handed to ErrorMessageUtils together with the host activity.
             ErrorMessageUtils.showError(requireActivity(), res);
         });
+    }
+
+    /**
+     * Minimum number of detection types required by the current channel's range. A value of 0 or
+     * less means there is no minimum, which includes a min_size that is missing or not a number.
+     */
+    private int getMinDetectionTypeCount() {
+        if ((!mSetRequestInterface.equals("/API/AI/Setup/RSD/Set") && !mSetRequestInterface.equals("/API/AI/Setup/PVD/Set")) ||
+                mViewModel.getCurrentChannelRangeData().getDetectionType() == null) {
+            return 0;
+        }
+        try {
+            // Converted to JSON through Gson so that the min_size field can be read by name.
+            return new JSONObject(new Gson().toJson(mViewModel.getCurrentChannelRangeData().getDetectionType())).optInt("min_size", 0);
+        } catch (JSONException e) {
+            // The detection type is not a JSON object, so it carries no minimum.
+            return 0;
+        }
     }
 
     /**
